Blank and whitespace-only values are treated inconsistently in the audit source identification element. An AuditSourceID of only spaces passes isValidElement without any message, yet parsing it records the error marker. Setting a blank ID after a valid one keeps the old ID, so the element both reports an error and still hands out the stale value. Setting a valid ID after a blank one leaves the error marker behind. A whitespace-only AuditEnterpriseSiteID is hidden in the HTML but still kept in the XML and stored in the database. A value made only of whitespace should count as missing everywhere, and the latest AuditSourceID given should be the only state the element holds.

The class keeps its state as attributes on a DOM element, and the blank checks on those attributes are not all the same. getAuditSourceID trims, and so does the blank test in setAuditSourceID. isValidElement compares the raw attribute with "". For the site ID, setAuditEnterpriseSiteID and the check in toDatabase compare the raw value with "", while toHtml trims before deciding whether to show the line. So "   " counts as missing in some places and as present in others.

Take the AuditSourceID first. An element whose AuditSourceID is three spaces passes isValidElement today: the attribute is not equal to "", so the method returns true and adds nothing to the errors buffer. parse then hands the same value to setAuditSourceID. That setter trims, finds nothing, and sets the AuditSourceIDError marker. Later, toDatabase sets returnErrorValue to 1 and toHtml highlights the field. AuditMessage calls isValidElement on the element and then parse on it, so the message's error text probably ends up with no line about an element that the rest of the pipeline treats as broken. isValidElement should trim just as the setter does, and it should append the same "AuditSourceID is null" text it already uses for the empty case. Code that reads those messages then sees one wording for both situations. I am keeping the existing text rather than inventing a second one.

The second problem is stale state in setAuditSourceID. The setter only ever adds attributes. If you build the element with "src1" and then call setAuditSourceID(""), the node ends up with AuditSourceID="src1" and AuditSourceIDError="". getAuditSourceID still returns "src1" without throwing, so toDatabase stores src1 and leaves returnErrorValue alone. The blank call is swallowed even though the marker claims an error. The reverse case also goes wrong. Construct with null, then set "src1", and toXml emits both AuditSourceID="src1" and an AuditSourceIDError="" attribute. No error remains, but the marker goes out with the XML anyway. The marker means "this element has no usable ID", so it should exist exactly when AuditSourceID does not.

For the fix, the valid branch removes the marker after setting the ID, and the blank branch removes the ID before setting the marker. DOM's removeAttribute does nothing when the attribute is absent, so no hasAttribute guard is needed. The setter's brace-less if has to gain braces, because the valid branch now has two statements.

I considered two alternatives. One is to make getAuditSourceID also throw whenever the marker is present. That would hide the stale ID from readers, but toXml would still serialize both attributes, so it fixes the getter and not the data. The other is to clear both attributes at the top of the setter. That works too, but it reads less directly than having each branch drop the attribute it contradicts. Clearing per branch also keeps the untrimmed-storage rule for valid IDs exactly as the comment states it.

With the new lines, the example "src1" followed by "" leaves only AuditSourceIDError="". getAuditSourceID throws, toHtml renders the highlighted line through getAuditSourceIDError, and toDatabase sets returnErrorValue to 1 and stores "". Constructing with null and then setting "src1" leaves only AuditSourceID="src1", and toXml no longer carries the marker. The comment on getAuditSourceIDError gains a sentence saying the two attributes never coexist.

Now the site ID. setAuditEnterpriseSiteID("  ") currently stores the spaces. toXml then writes AuditEnterpriseSiteID="  ", and toDatabase also checks only for "", so it writes "  " into audit_entreprise_site_id. toHtml trims and shows no site line. Making the setter's test trim brings it in line with toHtml and with how the ID setter already judges blanks. A real site ID is still stored as given, untrimmed, which matches the ID's behaviour. A null or blank value still leaves any earlier site ID in place, as the comment already says; only the definition of blank widens.

parse currently guards the site ID call with its own equals("") check before calling the setter. The setter now rejects null, empty and whitespace-only values by itself, so that guard is redundant and slightly misleading, since it suggests whitespace is fine. parse can call the setter unconditionally. For an absent attribute, getAttribute gives "", the setter ignores it, and behaviour stays exactly as today. Its comment gets rewritten to describe both attributes.

toDatabase needs a matching change. The node is exposed through getAuditSourceIdentificationNode, so a caller can still put a whitespace-only site ID on it directly and bypass the setter. Trimming in the toDatabase check means such a value is stored as "", the same as a missing one, instead of as spaces. The truncation branch for long values is untouched. readFromDatabase needs only a comment: a row that holds a whitespace-only site ID now reads back as no site ID, because the value passes through the setter. The round trip stays symmetric, since toDatabase never writes such a value any more.

Some things stay the same. isValidElement still returns false without a message for other element names. Empty AuditSourceID values still produce the same message. A valid ID with surrounding spaces, such as " id ", is still kept with its spaces. The existing round-trip comparison of toXml before and after the database still holds. Both sides go through the same setters, so a whitespace site ID is simply absent on both.

A test should pin several things down. isValidElement on an element with AuditSourceID="   " returns false and appends "AuditSourceIdentification AuditSourceID is null". Setting "src1" and then "" makes getAuditSourceID throw and removes AuditSourceID from toXml. Constructing with null and then setting "src1" leaves no AuditSourceIDError in toXml. setAuditEnterpriseSiteID("  ") leaves getAuditEnterpriseSiteID returning "". A database round trip of an element whose site ID was placed as spaces directly on the node reads back with no site ID.

@@ -139,8 +139,9 @@
 	}
 
 	public void setAuditEnterpriseSiteID(String value) {
-		// A null or empty value leaves any earlier site ID in place.
-		if(value !=null && !value.equals(""))
+		// A null, empty or whitespace-only value leaves any earlier site ID in place, so "  " counts
+		// as no site ID here just as it does in toHtml. A real value is stored untrimmed.
+		if(value !=null && !value.trim().equals(""))
 			auditSourceIdentificationNode.setAttribute("AuditEnterpriseSiteID", value);
 	}
 
@@ -162,7 +163,8 @@
 	}
 
 	// setAuditSourceID sets this marker to "", so the attribute's presence, not its text, records
-	// the error.
+	// the error. The marker and AuditSourceID are never present together: only what the latest
+	// setAuditSourceID call chose is kept.
 	public String getAuditSourceIDError()  {
 		return auditSourceIdentificationNode.getAttribute("AuditSourceIDError");
 	}
@@ -170,10 +172,13 @@
 	//Sets the value of the auditSourceID property; an empty value marks an error instead.
 	public void setAuditSourceID(String value) {
 		// The blank test trims, but a valid value is stored untrimmed, so " id " is kept with its
-		// spaces.
-		if(value !=null && !value.trim().equals(""))
+		// spaces. A valid value clears an earlier error marker and a blank value drops an earlier
+		// ID, so "src1" followed by "  " leaves only the marker and getAuditSourceID then throws.
+		if(value !=null && !value.trim().equals("")){
 			auditSourceIdentificationNode.setAttribute("AuditSourceID", value);
-		else{
+			auditSourceIdentificationNode.removeAttribute("AuditSourceIDError");
+		}else{
+			auditSourceIdentificationNode.removeAttribute("AuditSourceID");
 			auditSourceIdentificationNode.setAttribute("AuditSourceIDError", "");
 		}
 	}
@@ -280,11 +285,12 @@
 	}
 
 	// Returns true only for an element named AuditSourceIdentification whose AuditSourceID is
-	// non-empty; whitespace-only passes here, unlike getAuditSourceID. Any other name returns
-	// false without adding a message.
+	// non-blank after trimming, the same test setAuditSourceID and getAuditSourceID apply, so a
+	// whitespace-only ID gets the same message as an empty one. Any other name returns false
+	// without adding a message.
 	public static boolean isValidElement( Element e, StringBuffer errors){
 		if( e.getNodeName().equals("AuditSourceIdentification")){
-			if (e.getAttribute("AuditSourceID").equals("")){
+			if (e.getAttribute("AuditSourceID").trim().equals("")){
 				errors.append("AuditSourceIdentification ");
 				errors.append("AuditSourceID is null\n");
 			}
@@ -294,12 +300,12 @@
 		return false;
 	}
 
-	// An absent AuditSourceID reads as "", which sets the error marker. Child elements other than
-	// AuditSourceTypeCode are skipped.
+	// An absent AuditSourceID reads as "", which, like a whitespace-only one, sets the error
+	// marker. An absent or whitespace-only AuditEnterpriseSiteID is ignored by its setter. Child
+	// elements other than AuditSourceTypeCode are skipped.
 	public void parse(Element e,StringBuffer error) {
 		setAuditSourceID(e.getAttribute("AuditSourceID"));
-		if(!e.getAttribute("AuditEnterpriseSiteID").equals(""))
-			setAuditEnterpriseSiteID(e.getAttribute("AuditEnterpriseSiteID"));
+		setAuditEnterpriseSiteID(e.getAttribute("AuditEnterpriseSiteID"));
 
 		CodedValueType codedValueType;
 		NodeList nl=e.getChildNodes();
@@ -441,7 +447,9 @@
 		
 		try {
 			String siteId = getAuditEnterpriseSiteID();
-			if (siteId != null && !siteId.equals("")) {
+			// A whitespace-only site ID placed directly on the node is stored as "", like a
+			// missing one, since the setter would never have accepted it.
+			if (siteId != null && !siteId.trim().equals("")) {
 				// A site ID longer than VARCHAR_LENGTH is cut to VARCHAR_LENGTH characters. With a
 				// length of 100, a 150-character value is stored as 100 characters.
 				AuditSourceIdentificationTypeStatement.setString(1,
@@ -536,6 +544,8 @@
 			auditSourceCodeValue.readFromDatabase(v.elementAt(i));
 			setAuditSourceTypeCode(auditSourceCodeValue);
 		}	
+		// A stored "" or whitespace-only site ID is ignored by the setter and reads back as no
+		// site ID.
 		setAuditEnterpriseSiteID(res.getString("audit_entreprise_site_id"));
 		// A stored "" goes back through setAuditSourceID, so the error marker is set again.
 		setAuditSourceID(res.getString("audit_source_id"));
